When a network task is started without the progress dialog, failures disappear silently. The "no result", "connection error" and "unknown error" outcomes reach the caller's refresh callback only through the dialog-closing path, so a screen that loads quietly in the background never learns that its request failed. It cannot retry or show a message. Callers that hide the dialog should be able to ask for the same error callbacks that dialog users already get. Callers that don't ask, and every caller that shows the dialog, must behave exactly as they do today.

The task runs a request through `InternetServiceHelper.getResponse` in `doInBackground`. It turns the outcome into one of four integer codes: `SUCCESS`, `NO_RESULT`, `CONNECT_ERROR` or `UNKOWN_ERROR`. A non-null response is handed to the caller through `publishProgress`, which ends in `iDialog.doRefresh(values)` on the main thread. Failures have no such path of their own. They are reported only inside `stopProgressDialog`, where a switch on the code calls `iDialog.doRefresh(new Object[] { null, code })` for each error.

That switch sits behind `if (progressDialog != null)`, and `stopProgressDialog` itself is reached only when `isShowDialog` is true. This holds in `onPostExecute` and in both places in `doInBackground`. So when a caller builds the task with the four-argument constructor and passes `false` for `_isShowDialog`, no dialog is created and no error code ever reaches `doRefresh`. The caller sees either the data callback or nothing at all, and it cannot tell "still waiting" from "failed".

Take a concrete case. With `isShowDialog` false, `getResponse` throws `IOException`. `doInBackground` returns `CONNECT_ERROR`, which is 2. `onPostExecute(2)` checks `isShowDialog`, finds it false, and does nothing. The same happens for a null result, which gives `NO_RESULT`, and for an `XmlPullParserException`, which gives `UNKOWN_ERROR`. With the dialog on, the same `IOException` leads `onPostExecute` to call `stopProgressDialog(2)`. That dismisses the dialog and calls `doRefresh` with `{ null, 2 }`. The reporting is tied to the dialog for no reason other than where the switch happens to live.

I don't want to simply start reporting errors whenever the dialog is hidden. Most callers use the two-argument constructor and so show the dialog, but whoever passes `false` today has written a `doRefresh` that only ever sees real data. An unexpected call whose first element is null could break such a handler, or make it show an error for a request that was meant to stay silent. The new behaviour therefore has to be opt-in, with its default at false. With the default, every existing construction path produces exactly what it produces now.

I'll add a boolean field next to `isCancelable` and `isShowDialog`, defaulting to false, with a short comment in the same style as its neighbours. There are two ways to turn it on. One is a five-argument constructor that extends the existing `(ctx, _iDialog, cancelable, _isShowDialog)` one. That overload is the natural entry point, since the flag only matters when the dialog is off. It delegates with `this(...)` so the four assignments are not repeated once more. The other is a setter that returns the task, so callers built with any other constructor can enable it before `execute`. Adding a fifth boolean parameter creates no ambiguity with the existing overloads, because all of them have fewer arguments.

The switch itself moves out of `stopProgressDialog` into a private method that takes the code and makes the `doRefresh` call. `stopProgressDialog` keeps its shape: it checks for a non-null dialog, dismisses it, reports, and then clears the field. The dismissal still comes before the callback and the field is still nulled afterwards, so the order callers see with a dialog is unchanged. The new method keeps the same cases, including the empty `SUCCESS` branch and the `default` that does nothing, so no new codes are reported.

The new path lives only in `onPostExecute`. It becomes an `else if` on the flag after the existing `isShowDialog` branch. I deliberately do not add anything to `doInBackground`. That method runs on the worker thread, and `doRefresh` almost certainly touches views. The existing call to `stopProgressDialog` from the `publishProgress` catch block already does UI work off the main thread, and I don't want to copy that pattern. `onPostExecute` runs on the main thread and sees every code that `doInBackground` returns, including `UNKOWN_ERROR` from that catch block when the dialog is off. It covers all three error codes.

The `else if` matters for avoiding double reports. When the dialog is shown, `onPostExecute` keeps calling `stopProgressDialog` exactly as before and never reaches the new branch. In the success path, `doInBackground` has usually already dismissed the dialog and nulled the field. The later call in `onPostExecute` is then a no-op, just as today. With the dialog on, each error is still reported once, and only by the dialog path, whatever the flag says.

Consider the same example with the flag on and the dialog off. An `IOException` makes `doInBackground` return 2. `onPostExecute(2)` skips the first branch, takes the second, and calls the new method with 2, which delivers `{ null, 2 }` to `doRefresh` on the main thread. That is the same array a dialog user would receive. If the response is non-null and publishing succeeds, the caller gets its data through `onProgressUpdate` and then `onPostExecute(0)` reaches the `SUCCESS` case, which does nothing. So a successful quiet request still produces exactly one callback.

The result reaches `onPostExecute` as an `Integer`, and the new method takes an `int`, so it is unboxed. `doInBackground` returns an int code on every path, so there is no null to worry about. The switch compares against the same private constants, so the values passed back, 1, 2 and 3, are identical to the ones dialog users already handle.

Cancellation is left alone. A cancelled task never reaches `onPostExecute`, so nothing is reported whether the flag is on or off, as before. The dialog's own cancel handling goes through `CustomProgressDialog.createDialog(mContext, iDialog)` and is not affected. The setter has to be called before `execute`. Both the setter and `onPostExecute` run on the main thread, so a plain field is enough and needs no synchronisation. The setter's comment says to call it before `execute`.

I also considered handing errors through `publishProgress` with a special marker. That would mix error reporting into the data channel and make the background thread decide UI behaviour, which is exactly what the `onPostExecute` approach avoids. A second callback interface was another option, but it would force changes on every `IDialogCancel` implementation. Reusing the existing `{ null, code }` convention means any handler already written for dialog-backed tasks works unchanged with quiet ones.

The comment on the new constructor and the setter should state plainly that the flag only takes effect when the dialog is not shown. It should also say that reports arrive through `doRefresh` with a null first element and the code second. The method carrying the switch gets a brief comment describing that array shape.

A test should pin down four things. First, with the dialog off and the flag off, a connection failure produces no `doRefresh` call. Second, with the dialog off and the flag on, the same failure produces exactly one call with `{ null, 2 }`, and a null response produces `{ null, 1 }`. Third, a successful response with the flag on produces only the data callback. Fourth, with the dialog on, an error is reported exactly once whether the flag is set or not.

@@ -30,6 +30,7 @@
 	// 提示显示信息类型
 	private boolean isCancelable = true;
 	private boolean isShowDialog = true; // 是否显示对话框
+	private boolean isNotifyWithoutDialog = false; // 不显示对话框时是否仍回调错误结果
 	private int taskID = 0; // 提示信息类型：0机票 1酒店 2登录 其他为默认
 
 	public MyAsyncTask(Context ctx, IDialogCancel _iDialog) {
@@ -55,6 +56,23 @@
 		this.isShowDialog = _isShowDialog;
 	}
 
+	/**
+	 * 带有是否取消界面、是否显示对话框，以及不显示对话框时是否回调错误结果
+	 * 
+	 * @param ctx
+	 * @param _iDialog
+	 * @param cancelable
+	 * @param _isShowDialog
+	 * @param _notifyWithoutDialog
+	 *            仅在不显示对话框时生效，为true时无结果、连接错误、未知错误
+	 *            仍会通过doRefresh回调，参数为{null, 结果类型}
+	 */
+	public MyAsyncTask(Context ctx, IDialogCancel _iDialog, boolean cancelable,
+			boolean _isShowDialog, boolean _notifyWithoutDialog) {
+		this(ctx, _iDialog, cancelable, _isShowDialog);
+		this.isNotifyWithoutDialog = _notifyWithoutDialog;
+	}
+
 	public MyAsyncTask(Context ctx, IDialogCancel _iDialog, boolean cancelable) {
 		super();
 		this.mContext = ctx;
@@ -75,6 +93,18 @@
 		this.iDialog = _iDialog;
 		this.taskID = taskID;
 		this.isCancelable = cancelable;
+	}
+
+	/**
+	 * 设置不显示对话框时是否仍回调错误结果，需在execute之前调用
+	 * 
+	 * @param notify
+	 *            为true时错误结果通过doRefresh回调，参数为{null, 结果类型}
+	 * @return 当前任务，便于链式调用
+	 */
+	public MyAsyncTask setNotifyWithoutDialog(boolean notify) {
+		this.isNotifyWithoutDialog = notify;
+		return this;
 	}
 
 	protected Integer doInBackground(Object... arg0) {
@@ -124,6 +154,8 @@
 	protected void onPostExecute(Integer result) {
 		if (isShowDialog) {
 			stopProgressDialog(result);
+		} else if (isNotifyWithoutDialog) {
+			notifyResult(result);
 		}
 	}
 
@@ -159,24 +191,33 @@
 	private void stopProgressDialog(int msg) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			switch (msg) {
-			case SUCCESS:
-				break;
-			case NO_RESULT:
-
-				iDialog.doRefresh(new Object[] { null, NO_RESULT });
-				break;
-			case CONNECT_ERROR:
-				iDialog.doRefresh(new Object[] { null, CONNECT_ERROR });
-				break;
-			case UNKOWN_ERROR:
-				iDialog.doRefresh(new Object[] { null, UNKOWN_ERROR });
-				break;
-			default:
-				break;
-			}
+			notifyResult(msg);
 			progressDialog = null;
 
 		}
 	}
+
+	/**
+	 * 将非成功的结果通过doRefresh回调给调用方，参数为{null, 结果类型}
+	 * 
+	 * @param msg
+	 *            结果类型
+	 */
+	private void notifyResult(int msg) {
+		switch (msg) {
+		case SUCCESS:
+			break;
+		case NO_RESULT:
+			iDialog.doRefresh(new Object[] { null, NO_RESULT });
+			break;
+		case CONNECT_ERROR:
+			iDialog.doRefresh(new Object[] { null, CONNECT_ERROR });
+			break;
+		case UNKOWN_ERROR:
+			iDialog.doRefresh(new Object[] { null, UNKOWN_ERROR });
+			break;
+		default:
+			break;
+		}
+	}
 }
